A recording in the speak panel ends only when somebody taps the microphone a second time or the host stops it. A learner who has finished the phrase still has to reach for the screen, and if they forget, the microphone stays open and the recording keeps growing. Let a host ask the panel to finish a recording by itself once the user has spoken and then stayed quiet for a chosen time, with the same result as the second tap. A pause before the first word must not end it. Without that request, everything behaves as it does today.

The panel has a simple model: the microphone button toggles between startRecording and finishRecording, and a stop that succeeds reveals the play, retry and done buttons. Nothing in startRecording arranges for an end. Once the microphone is marked active and the choices are hidden, the method is done, and the recording runs until something outside it calls for a stop.

That is awkward for a speaking exercise. I know that the trainer hosting the panel creates it, registers itself as the listener and calls startRecording straight away, so the user may begin without touching the microphone at all. The only tap required is then the one that says they are done, and that is the one easiest to forget. A forgotten tap leaves a long tail of room noise in the file and the microphone occupied.

The simplest remedy would be a fixed maximum length, which MediaRecorder supports directly. I don't think it answers the need. A limit short enough to help with a two-word phrase cuts off a long sentence, and one generous enough for the long sentence leaves the short phrase waiting. What marks the end of an answer is the user falling quiet, so that is what I want to measure.

MediaRecorder already offers what is needed: getMaxAmplitude returns the largest amplitude since the previous call, and zero on the first call. Reading it every 100 milliseconds gives a coarse level without a second audio path, and because each value covers the whole gap since the last read, a read delayed by a busy main thread doesn't lose a loud moment. Switching to AudioRecord for raw samples would mean replacing the recording itself, far too much for this purpose.

The decision needs more care than comparing one level with one threshold. If quiet counted from the start, a learner who thinks for two seconds before speaking would be cut off before the first word. So the silence clock must not matter until speech has been heard. I also want more than a single loud read before calling something speech, since a knock on the table would otherwise arm the clock. Two loud reads in a row is a modest requirement that an ordinary spoken word should probably meet.

I use two levels for the same reason. Starting requires 3000 on the 16-bit scale, while afterwards anything from 1500 up counts as the user still talking. The ends of words and softer syllables tend to fall below the level of the opening, and a single threshold would treat them as silence. Both values are judgement calls and should be tried on a few real devices, because microphone gain varies; keeping them as named constants next to the rule makes that easy.

Take a silence length of 1500 milliseconds and reads at 100, 200, 300 and so on, with levels 0, 4200, 5100, 1800 and then a steady 600. Today those levels are never looked at and the recording simply continues. With the new rule, the read at 200 is the first loud one and the read at 300 the second, so speech is recognised there. The 1800 at 400 is above the lower level and moves the last voice time to 400. At 1800 only 1400 milliseconds have passed, so nothing happens; at 1900 the gap is exactly 1500 and the recording finishes.

Now take the same setting with a user who never speaks, and a constant level of 900. No read reaches 3000, speech is never recognised, and the recording goes on until it is stopped by hand, as it does now. I considered a separate timeout for that case, but it is a different question, namely how long to wait for a shy learner, and guessing an answer here would risk the very cut-off I am trying to avoid.

I put the rule in a small nested class, SilenceWatch, which takes a level and a time and answers whether the recording is over. It touches neither the recorder nor the view, so it can be tested with plain numbers. The view keeps only the plumbing: start the watch, read the level, stop the watch. A fresh watch for each recording also means no speech state can leak from one attempt into the next.

The polling uses the view's own postDelayed. If the host starts recording before the panel is attached, the first read probably waits until attachment, which is harmless since the rule hasn't heard any speech yet. For the timestamps I choose SystemClock.uptimeMillis, the clock delayed messages run on. With elapsedRealtime, time spent in device sleep would count as silence although no reads took place.

Ending goes through finishRecording, the same route as the second tap, so the result is the same: the choices appear if the stop succeeded. I don't add a method to RecordDoneListener, because existing implementers would then fail to compile. The finishing route via the microphone sends no callback, so an automatic finish staying silent as well is consistent. The host also asks isRecording before calling stopRecording, so provided the flag is cleared by the stop, it won't try to stop something already ended.

The watch has to be dropped at the top of finishRecording, before the recorder is touched, since every normal stop passes through there. Otherwise a pending read could arrive after a manual stop, or survive into a quick restart and run alongside the new recording's reads. pollLevel checks recording_ and the watch as well, which covers a read that has no business running. If reading the level throws, I log it and give up watching, leaving the recording to be ended by hand rather than losing it.

The option is one setter, setAutoFinishSilence, in milliseconds, with zero or less meaning off, and off is the initial state. The trainer that hosts the panel therefore sees no difference until it opts in. The value is picked up when a recording starts, so changing it midway affects the next one. Applying it immediately would mean deciding whether speech already spoken counts, and the natural moment to set it is right after constructing the panel anyway. The header comment describes how recordings end, so it has to mention the new way.

Tests should pin the rule down directly: quiet reads alone never end a recording, one loud read between quiet ones doesn't arm the clock, two in a row do, a level of 1500 restarts the count and 1499 does not, and the end comes at exactly the requested gap rather than one read earlier. On a device it is worth checking that a manual stop followed quickly by a new start leaves only one series of reads, that detaching the panel leaves none, and that with the option unset no level is ever read.

@@ -1,5 +1,7 @@
 /*
- * The microphone button toggles between startRecording and finishRecording; a stop that succeeds
+ * The microphone button toggles between startRecording and finishRecording. When a silence length
+ * is set, pollLevel also calls finishRecording, once the user has spoken and then stayed quiet for
+ * that long, just as a second tap on the microphone would. Either way, a stop that succeeds
  * reveals the play, retry and done buttons, which play the file or release the player and then
  * notify the listener. The recorder, the player, the cache file and the recording_ flag are shared
  * by these steps, and each release method nulls its field so repeated calls do nothing. Detaching
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,60 @@
         void onRecordCancelled();
     }
 
+    /**
+     * Decides from successive input levels whether the user has finished speaking. One instance
+     * serves one recording.
+     */
+    static class SilenceWatch {
+
+        /**
+         * Level, on the recorder's 16-bit scale, that a read must reach to count as the start of
+         * speech.
+         */
+        static final int SPEECH_LEVEL = 3000;
+        /**
+         * Lower level that still counts as speaking once speech was heard, so that soft endings
+         * of words are not taken for silence.
+         */
+        static final int QUIET_LEVEL = 1500;
+        /**
+         * Loud reads needed in a row before speech is assumed; a single knock is ignored.
+         */
+        static final int SPEECH_READS = 2;
+
+        private final long silenceMillis;
+        private int loudReads;
+        private boolean speechHeard;
+        private long lastVoiceAt;
+
+        SilenceWatch(long silenceMillis) {
+            this.silenceMillis = silenceMillis;
+        }
+
+        /**
+         * Takes the highest level since the previous read and returns true once speech was
+         * followed by enough silence. Silence before the first word never counts.
+         */
+        boolean isOver(int level, long now) {
+            if (!speechHeard) {
+                loudReads = level >= SPEECH_LEVEL ? loudReads + 1 : 0;
+                speechHeard = loudReads >= SPEECH_READS;
+                lastVoiceAt = now;
+                return false;
+            }
+            if (level >= QUIET_LEVEL) {
+                lastVoiceAt = now;
+                return false;
+            }
+            return now - lastVoiceAt >= silenceMillis;
+        }
+    }
+
+    /**
+     * Time between two reads of the input level.
+     */
+    private static final long LEVEL_POLL_MILLIS = 100;
+
     private final ImageView micButton;
     private final ImageView playButton;
     private final ImageView retryButton;
@@ -56,6 +113,15 @@
      * the microphone click does.
      */
     private boolean recording_;
+    /**
+     * Silence after speech that finishes a recording; 0 or less leaves that to the user.
+     */
+    private long autoFinishMillis;
+    /**
+     * Non-null only while a running recording is being watched for silence.
+     */
+    private SilenceWatch silenceWatch;
+    private final Runnable levelPoll = this::pollLevel;
 
     public SpeakRecordView(Context context) {
         super(context);
@@ -73,6 +139,18 @@
 
     public void setOnRecordDoneListener(RecordDoneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a recording finish by itself once the user has spoken and then stayed quiet for the
+     * given time. It ends as if the microphone had been tapped: the choices appear and no listener
+     * callback is sent. The value is read when a recording starts, so a running one is not
+     * affected.
+     *
+     * @param millis length of the silence; 0 or less, the initial state, turns this off
+     */
+    public void setAutoFinishSilence(long millis) {
+        autoFinishMillis = millis;
     }
 
     public boolean isRecording() {
@@ -105,6 +183,9 @@
             // and the choices hidden.
             releaseRecorder();
         }
+        if (recording_) {
+            startSilenceWatch();
+        }
         micButton.setActivated(recording_);
         showChoices(false);
     }
@@ -125,6 +206,8 @@
     }
 
     private void finishRecording() {
+        // No level may be read once the recorder is stopped.
+        stopSilenceWatch();
         boolean stopped = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
@@ -193,6 +276,40 @@
         }
     }
 
+    private void startSilenceWatch() {
+        if (autoFinishMillis <= 0) {
+            return;
+        }
+        silenceWatch = new SilenceWatch(autoFinishMillis);
+        postDelayed(levelPoll, LEVEL_POLL_MILLIS);
+    }
+
+    private void stopSilenceWatch() {
+        removeCallbacks(levelPoll);
+        silenceWatch = null;
+    }
+
+    private void pollLevel() {
+        if (!recording_ || silenceWatch == null) {
+            return;
+        }
+        int level;
+        try {
+            level = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The recording itself goes on; the user ends it with the microphone.
+            timber.log.Timber.e(e, "Failed to read the recording level");
+            stopSilenceWatch();
+            return;
+        }
+        // uptimeMillis is the clock of postDelayed, so device sleep does not count as silence.
+        if (silenceWatch.isOver(level, SystemClock.uptimeMillis())) {
+            finishRecording();
+        } else {
+            postDelayed(levelPoll, LEVEL_POLL_MILLIS);
+        }
+    }
+
     private void showChoices(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         playButton.setVisibility(visibility);
